When input names "node" more than once inside one DataIcon structure, the reader accepts it silently: each entry is decoded in turn, only the last result survives, and nothing tells the caller that the input was ambiguous. Code that wants to catch malformed icon data has no way to ask for that.

Offer a ready-made variant of this serializer that refuses such input with a SerializationException naming the element and the structure. Everything else about the variant, including what it writes, should match today's behaviour, and existing users of the serializer must see no difference at all.

The structure has exactly one element, "node", and the index-driven branch of the reader loops over whatever indices the decoder delivers. An index of 0 decodes the element and sets decodedMask to 1. Nothing in that path asks whether the mask is set already, so a second "node" goes through the same two statements as the first. The mask can only say that the element was read, never that it was read twice, and so the information is lost once the loop finishes.

Take input such as {"node": A, "node": B} from a format that reports both entries. Today the first pass calls decodeSerializableElement with a previous value of null, stores the result for A and sets the mask to 1. The second pass passes that result along as the previous value, overwrites node with whatever comes back for B, and sets the mask to 1 again. The final state looks the same as for input that held only one entry. With the new variant the first pass is identical, but the second finds the mask at 1 and throws "Element 'node' occurs more than once in 'DataIcon'". For {"node": A} both variants do the same thing, because the mask is still 0 when the only entry arrives.

I don't want to make the check unconditional. Handing the earlier result over as the previous value suggests that a repeat can be legitimate, since some formats may treat a second occurrence as something to merge with the first. The program also hands out DataIconSerializer.INSTANCE through a provider, and whoever receives it there should keep getting what they get now. So INSTANCE stays permissive, and strictness becomes something a caller chooses explicitly.

For the shape of that choice I follow what the class already does: INSTANCE is a public constant, so a second constant, SINGLE_NODE, sits beside it. A boolean field, rejectRepeatedNode, separates the two. The class has an implicit public constructor at present, and declaring one with a parameter would make it disappear, so I spell out the public no-argument constructor and have it delegate with false. The constructor taking the flag stays private, which leaves the constant as the single route to the strict behaviour.

The test belongs on decodedMask and not on node being non-null. The mask records that an entry was read, which is the actual question, whereas a null check would depend on what the element serializer returns. I place it ahead of the decode call, so the second value is never decoded before the input is refused. SerializationException is the library's own type for input that cannot be accepted, so callers who already handle bad input from kotlinx.serialization can probably deal with this without anything new. Building the text from the descriptor's element name and serial name keeps it in step with the declared names.

Sequential decoding needs no counterpart. A decoder working that way delivers elements in declared order without indices, so there is no second "node" to notice, and the flag simply isn't consulted there. One limit remains: a decoder that collapses repeated keys before it reports indices gives the serializer only one entry, and the strict variant cannot detect what it never receives. The descriptor is static, so both variants describe the same structure, which fits, because only the tolerance for repeats differs.

Some comments have to follow. The one above the loop says it ends only on -1, which needs care once a repeat can also break out of it, and the one about the previous value now holds only where repeats are allowed. The class comment should also say how the two constants differ, since that is where someone picking between them will look.

Tests should pin down four things: INSTANCE still returns the last result for repeated input; SINGLE_NODE throws SerializationException for the same input, with both names in the message; SINGLE_NODE reads a single entry just as INSTANCE does; and the two write identical output for the same value. A structure without "node" is worth trying on both as well, since the mask stays 0 there and the new check must not fire.

@@ -2,7 +2,8 @@
  * Maps a DataIconLeaf to a structure named "DataIcon" holding one required element, "node". That
  * element is a DataIconModel whose serializer is parameterised with the LayoutVariantWhenPredicate
  * serializer. Writing emits only that element; reading fills node and a one-bit mask and passes
- * both to the DataIconLeaf constructor.
+ * both to the DataIconLeaf constructor. When the input names "node" more than once, INSTANCE keeps
+ * the result of the last entry, while SINGLE_NODE refuses the input.
  */
 package network.serializers;
 
@@ -11,6 +12,7 @@
 import com.raltetia.network.model.LayoutVariantWhenPredicate;
 import helpers.StringBuilders;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,7 +25,23 @@
 
     public static final DataIconSerializer INSTANCE = new DataIconSerializer();
 
+    // Reads and writes exactly like INSTANCE, except that input naming "node" a second time inside
+    // one structure fails with a SerializationException.
+    public static final DataIconSerializer SINGLE_NODE = new DataIconSerializer(true);
+
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Consulted only when element indices are decoded. Sequential input carries no indices, so it
+    // has no way to repeat the element.
+    private final boolean rejectRepeatedNode;
+
+    public DataIconSerializer() {
+        this(false);
+    }
+
+    private DataIconSerializer(boolean rejectRepeatedNode) {
+        this.rejectRepeatedNode = rejectRepeatedNode;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -39,8 +57,9 @@
         } else {
             boolean decoding = true;
             int decodedMask = 0;
-            // The loop ends only on -1 and handles one index per pass, so input that never names
-            // "node" leaves decodedMask at 0.
+            // Only -1 completes the loop, and each pass handles one index, so input that never
+            // names "node" leaves decodedMask at 0, and index 0 arriving while decodedMask is 1
+            // means that "node" is repeated.
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(desc);
                 if (index == -1) {
@@ -50,8 +69,14 @@
                         Assertions.onUnknownIndex(index);
                         return null;
                     }
-                    // Passing node as previousValue lets a duplicate "node" entry decode against
-                    // the first result; decodedMask remains 1 either way.
+                    // Checked before decoding, so the repeated value itself is never read.
+                    if (rejectRepeatedNode && decodedMask != 0) {
+                        throw new SerializationException("Element '" + desc.getElementName(index)
+                                + "' occurs more than once in '" + desc.getSerialName() + "'");
+                    }
+                    // Where repeats are allowed, passing node as previousValue lets a duplicate
+                    // "node" entry decode against the first result; decodedMask remains 1 either
+                    // way.
                     node = compositeDecoder.decodeSerializableElement(desc, 0, DataIconModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), node);
                     decodedMask = 1;
                 }
